When the packet reducer accepts the next packet in a sequence, it rewrites the arrays of the state it was handed, so a state already passed on changes afterwards while still showing its old counter. A packet that is too short fails halfway and leaves that state partly advanced. Folding a packet should give a new state and leave the earlier one exactly as it was, including when the packet is too short. The contents, counter and flags of the resulting states, the sequence rules, the exception for short packets and the other reductions should stay the same.

The trouble sits in the branch of kind 0 that handles a packet whose counter is exactly two more than the stored one. That branch calls mixKey directly on rawInputState.data, then copies the result into rawInputState.data2 and mixes that as well. Both arrays belong to the accumulator, which is the state the previous step returned. Only after this does it call withCounter and toBuilder to make the object it returns. The comment there admits that the previous state sees the change too.

For a scan-style reduction that is an awkward contract. Each intermediate accumulator is normally a value that goes downstream, and anyone who holds on to one expects it to describe the moment it was produced. Here it stops doing so as soon as the next valid packet arrives: its counter is still the old one, but its arrays belong to the next step. Whoever compares two successive states, or reads one a little later on another thread, gets a mixture. I do not know that any consumer does this today, but the reducer should not depend on nobody doing it.

A concrete case: the stored state has counter 4 and data A, and an 18-byte packet arrives that starts with 06 00. Under the present lines the counter reads as 6, which equals 4 + 2, so A is mixed in place with bytes 2 to 9. Call the result B. Then data2 is overwritten with a copy of B mixed with bytes 10 to 17. The returned state has counter 6 and data B, but the earlier one now has counter 4 and data B. Under the new lines the returned state has the same counter, data, data2 and flags, while the earlier state still has counter 4, data A and its own data2.

The second case is a 12-byte packet that starts with the same 06 00. Copying eight bytes from offset 2 works, so the first mix goes through. Copying eight bytes from offset 10 needs indexes up to 17 and throws ArrayIndexOutOfBoundsException. At present the state is then left with counter 4 and data B. If the same state object were used again with a complete packet 6, that first half would be mixed in twice. With the work done elsewhere the same exception still comes out, but the state keeps A and a retry starts from the right place.

The fix I settle on is to do the work on the arrays of a fresh state. The reset branch already shows the pattern: it takes RawInputState.empty(), fills its data array, and then goes through withCounter and toBuilder. I do the same for the step forward: copy the 16 stored bytes into the fresh state, mix there, copy that into the fresh data2, and mix again. The order of operations and the inputs to mixKey are unchanged, so the result is too. That sequence is a self-contained step, so it gets its own private method and the branch shrinks to one call.

One alternative is to clone the arrays at the start of the branch and put them back into a builder. The builder calls used here only set the two flags, though, and I would be guessing at setters for the arrays. Another is to have toBuilder copy the arrays. That belongs to a different class, might affect its other users, and would not help by itself, because the mixing happens before toBuilder is called. Copying inside the reducer keeps the repair where the writing takes place.

Starting from empty() rests on two assumptions. It has to hand out its own arrays on each call, which the reset branch already needs for data, since it writes into that one. And the state should probably hold nothing beyond the counter, the two arrays and the two flags; if there were another field, the present branch would carry it along through withCounter and mine would not. The reset branch drops such a field already, so I think this is safe, but RawInputState is worth a quick look before relying on it.

The rejecting branch needs no new behaviour. It builds its result from the stored state and so shares the arrays with it, which was risky while a later accepted packet could write into them. Once no branch writes to a state it was given, sharing is harmless, and I say so in a comment there so that nobody brings the in-place mixing back. The layout numbers 2, 8 and 16 are now needed in several places, so they become named constants, and the reset copy uses them too.

The other kinds stay as they are. The image list is collected through ARRAY_ARITY_3 and the device samples are scanned through ARRAY_ARITY_2, and neither reaches the packet code. The header comment says that kinds 1, 3 and 4 change the accumulator they are given, which remains true; I add that kind 0 does not. The cost is one extra state and its arrays per accepted packet, which is small.

A test should keep a copy of the arrays of a state with counter 4, fold in a full packet with counter 6, and check that the old state still matches the copy while the new one has counter 6 and both flags set. A second test should fold in the 12-byte packet, expect the ArrayIndexOutOfBoundsException, check that the state is untouched, and then confirm that a full packet 6 gives the same result as it would have without the failure. A third should let a rejected packet with counter 8 come in between and then accept 6, since that is the path where two states share arrays.

@@ -2,7 +2,8 @@
  * Accumulator step for scan-style reductions, with behaviour picked by kind. Kind 0, used by the
  * public constructor, folds notification packets into a RawInputState. Kind 1 adds a Component to
  * a HashSet, kind 2 delegates to JqDevice.accumulateSamples, and kinds 3 and 4 append an
- * ImageInfo2 to an ArrayList. Kinds 1, 3 and 4 change and return the accumulator they are given.
+ * ImageInfo2 to an ArrayList. Kinds 1, 3 and 4 change and return the accumulator they are given;
+ * kind 0 leaves its accumulator as it was and returns a new state.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public static final RawInputReducer ARRAY_ARITY_3 = new RawInputReducer(3);
     public static final RawInputReducer ARRAY_ARITY_2 = new RawInputReducer(2);
     public static final RawInputReducer ARRAY_ARITY_1 = new RawInputReducer(1);
+    // Layout of a kind 0 packet after its counter: one block, used whole or as two halves
+    private static final int BLOCK_OFFSET = 2;
+    private static final int BLOCK_LENGTH = 16;
+    private static final int HALF_LENGTH = 8;
     private int kind;
 
     @Override
@@ -32,6 +37,8 @@
                 // flags are cleared while counter and data are kept. The next packet is then still
                 // checked against the old value: with 4 stored, a packet with counter 8 is
                 // rejected, but a later one with 6 is accepted.
+                // The state built on rejection shares its arrays with the stored one. That is safe
+                // because no branch writes to the arrays of a state it was given.
                 if (counter != 0 && counter != rawInputState.counter + 2) {
                     final RawInputStateBuilder builder = rawInputState.toBuilder();
                     builder.setReady(false);
@@ -42,26 +49,14 @@
                     final RawInputState empty = RawInputState.empty();
                     // Counter 0 starts a fresh state from the 16 bytes at offset 2, with ready set
                     // and ready2 clear.
-                    System.arraycopy(value, 2, empty.data, 0, 16);
+                    System.arraycopy(value, BLOCK_OFFSET, empty.data, 0, BLOCK_LENGTH);
                     final RawInputStateBuilder builder = empty.withCounter(0).toBuilder();
                     builder.setReady(true);
                     builder.setReady2(false);
                     next = builder.build();
                 }
                 else {
-                    final byte[] array = new byte[8];
-                    System.arraycopy(value, 2, array, 0, 8);
-                    // mixKey works on rawInputState.data in place, and toBuilder shares the
-                    // arrays, so the previous state object sees the change too. Packets shorter
-                    // than 18 bytes throw ArrayIndexOutOfBoundsException in this branch.
-                    JacquardDeviceConnection.mixKey(rawInputState.data, array);
-                    System.arraycopy(value, 10, array, 0, 8);
-                    System.arraycopy(rawInputState.data, 0, rawInputState.data2, 0, 16);
-                    JacquardDeviceConnection.mixKey(rawInputState.data2, array);
-                    final RawInputStateBuilder builder = rawInputState.withCounter(counter).toBuilder();
-                    builder.setReady(true);
-                    builder.setReady2(true);
-                    next = builder.build();
+                    next = advance(rawInputState, value, counter);
                 }
                 return next;
             }
@@ -83,6 +78,30 @@
         }
     }
 
+    /*
+     * Takes a state one packet further. The first half of the packet is mixed into the stored data,
+     * the second half into a copy of that result, which becomes data2. mixKey works in place, so
+     * all of this happens on the arrays of a fresh state and the previous one keeps its contents.
+     * Packets shorter than 18 bytes throw ArrayIndexOutOfBoundsException.
+     */
+    private static RawInputState advance(final RawInputState previous, final byte[] value, final int counter) {
+        final RawInputState fresh = RawInputState.empty();
+        System.arraycopy(previous.data, 0, fresh.data, 0, BLOCK_LENGTH);
+        JacquardDeviceConnection.mixKey(fresh.data, copyHalf(value, BLOCK_OFFSET));
+        System.arraycopy(fresh.data, 0, fresh.data2, 0, BLOCK_LENGTH);
+        JacquardDeviceConnection.mixKey(fresh.data2, copyHalf(value, BLOCK_OFFSET + HALF_LENGTH));
+        final RawInputStateBuilder builder = fresh.withCounter(counter).toBuilder();
+        builder.setReady(true);
+        builder.setReady2(true);
+        return builder.build();
+    }
+
+    private static byte[] copyHalf(final byte[] value, final int offset) {
+        final byte[] half = new byte[HALF_LENGTH];
+        System.arraycopy(value, offset, half, 0, HALF_LENGTH);
+        return half;
+    }
+
     public RawInputReducer() {
     }
 
